On the order evaluation screen, every answer change triggers a full rebuild of the question list, even when the reported answer is identical to the one already stored and displayed. Repeating an answer should cost almost nothing, because this path runs on every interaction with a question. Real changes, first answers and the button's behaviour during a submission must stay exactly as they are today.

handleQuestionChange launches a coroutine, takes sendMutex, writes the options into answersByQuestion and calls generateQuestionListState() unconditionally. Nothing compares the incoming options with the entry already stored for that questionId. That call probably resolves, validates and maps the whole survey, so its cost grows with the survey and not with what changed. EvaluatingFragment dispatches a QuestionChange with the question and its answers, and a UI control can plausibly report the same value twice, for example when a selected option is tapped again. In that case the work should produce the same Content that is already displayed.

I want to return early, inside the lock, when the stored list equals the incoming one. Checking inside the lock matters, because a queued change must be compared with the write that finished before it and not with an older one. Moving the work to another dispatcher would not remove it, and it would expose the plain mutable map to a second thread. Reusing mapped questions one by one would still resolve the full list on every repeat.

Equality alone is not a sufficient condition. If the state is not Content, there is nothing on screen to keep, so the render has to run. If the button is LOADING, a repeated answer today still goes through generateQuestionListState(), which probably computes a fresh button state; skipping it there would leave the button in LOADING, which a user would notice. The new isAnswerRendered therefore requires Content, a button that is not LOADING, and an equal list. I also store options.toList(). If a caller kept a mutable list and changed it in place, the map would hold that same instance, and the comparison would wrongly report no change.

Suppose the map holds ["a"] for "q1", and QuestionChange("q1", ["a"]) arrives while Content has an ENABLED button. The present lines write ["a"] again and call generateQuestionListState(); the new lines do neither. With ["b"], both versions store the new list and render. With an empty list for a question that has no entry yet, the lookup gives null, which is not equal to an empty list, so the entry is still created and rendered. List equality respects order, so ["b", "a"] after ["a", "b"] also renders as it does now.

The shortcut assumes that resolving the same answers twice gives the same result, which is probably true of executeQuestionRules but should be checked. A test should count resolver calls: one for a first answer, none for an identical repeat, and one more for a different or reordered list. It should also repeat an answer while the button is LOADING and expect a render, and mutate a list after dispatching it, then dispatch it again and expect the change to be picked up.

@@ -77,7 +77,9 @@
     private val sendMutex by lazy { Mutex() }
     /**
      * Keyed by question id. A later change for the same question replaces its whole option list,
-     * and an empty list is stored as an entry rather than removed.
+     * and an empty list is stored as an entry rather than removed. Each list is a copy of what the
+     * caller passed, so that comparing a new answer with the stored one stays reliable even if the
+     * caller reuses its list.
      */
     private val answersByQuestion: MutableMap<String, List<String>> by lazy { mutableMapOf<String, List<String>>() }
 
@@ -120,14 +122,33 @@
         loadScreenDetails()
     }
 
+    /**
+     * Rebuilding the question list covers the whole survey, so it is skipped when the answer is
+     * the one already on screen. The check runs under the lock to see the latest finished write.
+     */
     private fun handleQuestionChange(questionId: String, options: List<String>) {
         viewModelScope.launch {
             sendMutex.withLock {
-                answersByQuestion[questionId] = options
-
-                generateQuestionListState()
+                if (!isAnswerRendered(questionId, options)) {
+                    answersByQuestion[questionId] = options.toList()
+
+                    generateQuestionListState()
+                }
             }
         }
+    }
+
+    /**
+     * True when Content is displayed and the stored options equal the given ones, in the same
+     * order. A LOADING button counts as not rendered, because a render also recomputes the button
+     * state. A question without an entry never matches, not even with an empty list.
+     */
+    private fun isAnswerRendered(questionId: String, options: List<String>): Boolean {
+        val content = viewState.state().value as? EvaluatingUiState.ViewState.Content
+
+        return content != null &&
+            content.buttonState != EvaluatingUiState.ButtonState.LOADING &&
+            answersByQuestion[questionId] == options
     }
 
     /**
